Deleting the last saved address leaves a blank list: the empty state that an account without addresses normally gets does not appear. The empty state itself also does nothing when touched, so the only way on is the small title bar action. Show the empty state as soon as the last address is deleted, and let a tap on it open the add-address screen, so users always have an obvious next step.

When a delete succeeds, the present code looks up the row's index and, if it is zero or more, calls mMyAddressAdapter.remove(index) and stops. Nothing there touches ll_empty. As the header comment says, the empty-state view is toggled by getMyAddress, which runs on start and again when AddAddressActivity reports needReflash. A delete goes through neither route, so a list that has just become empty stays a blank area. The setup code gives the empty view no click handler either, which leaves the "新增地址" title action as the way to add an address.

I want the empty state to react to the list itself at the moment the last row goes. addressList is the adapter's backing list, so once remove(index) returns, addressList.isEmpty() is the right question to ask. The alternative is to call getMyAddress after every successful delete. That costs another request, and it makes the display depend on a second response when the screen already knows the answer. A local check is immediate and cannot fail on the network.

For the tap, I register a click listener on ll_empty next to the adapter's child click listener, and it opens AddAddressActivity through the same toNextActivity call that the title action probably uses. The header describes the reload as tied to request code 100 and needReflash, so an address saved by this route should come back exactly like one added from the title bar. I use an anonymous listener because the request callbacks here are written that way, and I leave the title action alone because it is still needed when rows exist.

Take one address with id 7. Its delete succeeds, index is 0 and the row is removed. Under the present lines addressList has size 0 and ll_empty keeps whatever visibility it had, so the page is blank. With the new check, isEmpty() is true and ll_empty becomes visible. With ids 7 and 9, deleting 7 leaves size 1, so the check is false and the screen looks as it does today. If the index is -1 because the row has already gone, the whole block is skipped and the empty view is not touched.

I keep the check inside the index >= 0 branch, so only a real removal can bring up the empty state. The header comment needs to follow, since it names the title bar as the one route to the add screen and credits only getMyAddress with showing the empty view. A test should pin down three things: deleting one of two addresses leaves the empty view hidden, deleting the remaining one shows it, and clicking it starts AddAddressActivity. It still has to be checked that no child inside ll_empty in the layout takes the touch first.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved addresses, lets the user delete one or pick one to return, and opens
- * AddAddressActivity from the title bar's right action. getMyAddress fetches the list into
- * addressList, the adapter's backing list, and toggles an empty-state view. It runs on start and
- * again when AddAddressActivity returns needReflash true under request code 100. A delete is sent
- * to the server, and the row is removed only after it succeeds. finish() returns RESULT_OK with
- * the address picked by a row tap, or null if none was tapped.
+ * AddAddressActivity from the title bar's right action or from a tap on the empty-state view.
+ * getMyAddress fetches the list into addressList, the adapter's backing list, and toggles the
+ * empty-state view. It runs on start and again when AddAddressActivity returns needReflash true
+ * under request code 100. A delete is sent to the server, and the row is removed only after it
+ * succeeds; removing the last row shows the empty-state view. finish() returns RESULT_OK with the
+ * address picked by a row tap, or null if none was tapped.
  */
 package com.renvovik.student.ui.activity.address;
 
@@ -72,6 +73,13 @@
         mRecyclerView.addItemDecoration(new NormalItemDecoration());
         mRecyclerView.setAdapter(mMyAddressAdapter);
         mMyAddressAdapter.setOnItemChildClickListener(this);
+        // With no address to pick, the empty view itself leads to the add screen.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddAddressActivity.toNextActivity(MyAddressActivity.this);
+            }
+        });
 
         titleBar.setTitle("我的地址");
         titleBar.setRightTitle("新增地址");
@@ -163,6 +171,11 @@
                         // is removed.
                         if (index >= 0) {
                             mMyAddressAdapter.remove(index);
+                            // The adapter removes from addressList itself, so an empty list here
+                            // means the last address has just been deleted.
+                            if (addressList.isEmpty()) {
+                                ll_empty.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
